Edges that were split into several forward edges lose part of their route when their bend points are rebuilt. Only the first and the last forward edge are read, so any bends on the forward edges in between are dropped. Where two forward edges meet, the meeting point ends up in the list twice, and an edge with a single forward edge gets its whole polyline twice. Rebuilt bends should follow every forward edge in order, with each junction appearing once. A chain that is empty, for example after processed edges are filtered out, should fall back to the edge itself rather than fail.

The router rebuilds an edge's bend points from the pieces it was split into. In `processEdges`, when `context.getForwardEdges(edge)` returns a list, only `forwardEdges.first2()` and `forwardEdges.last2()` are passed to `collectEdgeData`. The comment there says so: edges between the first and the last add nothing. Each call appends a full polyline, meaning the start point, all bends along the piece's chain, and then the end point. That is the source of all three symptoms.

The first symptom is lost geometry. Take an edge split into three forward edges f1, f2, f3 with no chains of their own. f1 runs from A (0,0) to J1 (10,0) with a bend at (5,2). f2 runs from J1 to J2 (20,0) with a bend at (15,3). f3 runs from J2 to B (30,0) with no bend. Today the result is A, (5,2), J1, J2, B. The bend (15,3) on f2 is lost, and the rebuilt edge cuts straight from J1 to J2 where the routed path went around something. Any middle piece of a longer chain suffers the same.

The second symptom is a doubled junction. With only f1 and f3, today's list is A, (5,2), J1, J2, B. If f1's end and f3's start are the same spot, as a junction of forward edges probably is, the list holds two consecutive points at one location. That is a zero-length segment, which downstream code working segment by segment has to tolerate.

The third symptom is the worst. If the forward list holds a single edge, `first2()` and `last2()` probably return the same element. The whole polyline is then appended twice: start, bends, end, start, bends, end. The edge then runs back from its target to its source and out again.

What I want is one pass over every forward edge in list order. The first forward edge contributes its start point, and every forward edge contributes its bends and its end point. Each junction then appears exactly once, as the end point of the edge before it. In the three-piece example this gives A, (5,2), J1, (15,3), J2, B. With only f1 and f3 it gives A, (5,2), J1, B, taking the junction from f1's end point. With a single forward edge f it gives start(f), bends, end(f), once.

I considered comparing consecutive points and dropping duplicates after the fact. That would need an equality notion for `Point` that I can't rely on here, since the only things this class does with points are take them from edges and bends and hand them on. It would also merge two points that are legitimately at the same place, such as a bend lying on a junction. The structural rule needs no coordinate comparison. The start point of every forward edge after the first is left out, because that edge starts where the previous one ended. So I give `collectEdgeData` a three-argument form with a `withStart` flag, and I keep the two-argument form delegating with `true`. The non-forward path in `processEdges` then behaves as before, except where the chain is empty. The loop over forward edges goes into its own small method, which passes `true` for the first element and `false` afterwards.

The chain lookup inside `collectEdgeData` does three things. It follows a skip edge, it strips already-processed edges from the skip edge's chain with `removeMatching`, and it falls back to a one-element list when there is no chain. I move that lookup into a separate method that returns the chain. The start-point decision then reads cleanly, and the fallback can widen. Today the fallback triggers only on `chain == null`. After `removeMatching`, though, the skip edge's chain can be empty if every part has already been processed. `getNodeEdges` may also return an empty list. In both cases `chain.first2()` probably yields nothing and the cast-and-call on `getStartPoint()` fails. The new check treats a chain with no elements, tested through `chain.iterator().hasNext()`, the same as a missing one and uses the edge alone. The mutation of the skip edge's list through `removeMatching` stays exactly as it is. Other parts of the embedding may well rely on that list shrinking as edges get processed, and changing it is not what this work is about.

`processEdges` gets the matching guard for the forward list. If `getForwardEdges` returns an empty list, today's code hands `(Edge) forwardEdges.first2()` to `collectEdgeData`. That is probably a null, and it would reach `context.getSkipEdge`. Now an empty forward list is handled like no forward list, and the edge's own data is collected. A non-empty list takes the new path.

The debug branches stay where they are. In `processEdges`, after collecting the forward data in debug mode, the edge's own data is still appended and the outer loop still stops after the first edge. Inside `collectEdgeData`, the early `return` in the part loop still happens after the start point and before any bend or end point. With `withStart` false in debug mode, a later forward edge therefore adds nothing at all, which is consistent with the early return. I add no debug breaks to the new forward loop, because debug mode already cuts each call short.

The comments have to follow the code. The class header describes `processEdges` as gathering points from "the edge's forward edges", which I make explicit as all of them in order with each junction once. The comment inside `processEdges` currently states that middle edges add nothing, and it becomes false, so I replace it. The `collectEdgeData` javadoc still describes the single-chain polyline accurately, so it stays, and the new overload gets its own short doc. The comment about the chain fallback moves with the lookup and now mentions the emptied chain.

Other parts of the class are affected only indirectly. `BoundsUpdater` sizes bundle nodes from their attached edges' bends and is untouched. The bends it reads will simply be more complete for routes with middle pieces, and it runs before `processEdges` anyway. The one caller, `EdgeCopyVisitor`, keeps calling `EdgeGroupRouter.run(embedding, edges)` with the same signature. It gets the same bend lists for edges without forward edges and for edges whose chains are non-empty. It gets different lists, which is the point of the work, for edges with forward edges. Public and package-visible names do not change.

Tests should pin down a few cases. One is three forward edges with a bend only on the middle one, where that bend must appear between the two junctions. Another is two forward edges, where exactly one junction point must come out. A third is a single forward edge, where the polyline must appear once: start, bends, end. A fourth is a forward edge whose chain passes through a skip edge with every part already processed, which must fall back to that forward edge's own start and end rather than fail. An edge without forward edges must give the same list as before, and so must an edge whose chain has several parts, whose inner junctions are still not added as points because that behavior is unchanged.

@@ -2,9 +2,9 @@
  * Rebuilds bend points for a given list of edges from the pieces they were split into, and resizes
  * inner bundle nodes to fit their edges' bends. execute first hands a BoundsUpdater over the
  * bundles to GraphTraversal.traverseDepth and only then runs processEdges. For each listed edge,
- * processEdges restores the edge into the graph if it is missing. It then gathers points from the
- * edge's forward edges, or from the edge itself, through collectEdgeData and sets them as the
- * edge's bend points.
+ * processEdges restores the edge into the graph if it is missing. It then gathers points from all
+ * of the edge's forward edges in order, adding each junction between them once, or from the edge
+ * itself, through collectEdgeData and sets them as the edge's bend points.
  */
 package com.syvoto.ylafc.routing;
 
@@ -51,11 +51,11 @@
         graph.reInsertEdge(edge);
       }
       NodeList forwardEdges = context.getForwardEdges(edge);
-      // With forward edges, only the first and the last are read, each adding its own start point,
-      // bends and end point; edges between them add nothing.
-      if (forwardEdges != null) {
-        collectEdgeData((Edge) forwardEdges.first2(), points);
-        collectEdgeData((Edge) forwardEdges.last2(), points);
+      // With forward edges, every one of them is read in list order. The first adds its start
+      // point, each adds its bends and its end point, so every junction between two forward edges
+      // is added once. An empty forward list is treated like no forward list.
+      if (forwardEdges != null && forwardEdges.iterator().hasNext()) {
+        collectForwardData(forwardEdges, points);
         if (debug) {
           collectEdgeData(edge, points);
         }
@@ -73,7 +73,54 @@
    * and e2 at b2 and b3, gives start(e1), b1, b2, b3, end(e2).
    */
   private void collectEdgeData(Edge edge, ArrayList<Point> points) {
+    collectEdgeData(edge, points, true);
+  }
+
+  /**
+   * Appends the polyline of one edge as above, leaving out the start point when withStart is
+   * false. A forward edge that follows another one starts where that one ends, and that junction
+   * is already in the list as the previous edge's end point.
+   */
+  private void collectEdgeData(Edge edge, ArrayList<Point> points, boolean withStart) {
     boolean debug = Flags.DEBUG;
+    NodeList chain = resolveChain(edge);
+
+    if (withStart) {
+      points.add(((Edge) chain.first2()).getStartPoint());
+    }
+    for (Iterator it = chain.iterator(); it.hasNext();) {
+      Edge part = (Edge) it.next();
+      if (debug) {
+        return;
+      }
+      for (BendPoint bend : part.getBendPoints()) {
+        points.add(bend.getPoint());
+        if (debug) break;
+      }
+      if (debug) break;
+    }
+    points.add(((Edge) chain.last2()).getEndPoint());
+  }
+
+  /**
+   * Appends one polyline through all forward edges of an edge, in list order. The first forward
+   * edge adds its start point; every forward edge adds its bends and its end point, so each
+   * junction between two forward edges appears once. Example: forward edges [f1, f2, f3], where
+   * f1 bends at b1 and f2 at b2, give start(f1), b1, end(f1), b2, end(f2), end(f3).
+   */
+  private void collectForwardData(NodeList forwardEdges, ArrayList<Point> points) {
+    boolean first = true;
+    for (Iterator it = forwardEdges.iterator(); it.hasNext();) {
+      Edge forward = (Edge) it.next();
+      collectEdgeData(forward, points, first);
+      first = false;
+    }
+  }
+
+  /**
+   * Finds the chain of edges the given edge was split into.
+   */
+  private NodeList resolveChain(Edge edge) {
     Edge skipEdge = context.getSkipEdge(edge);
     NodeList chain;
     // A skip edge redirects to the skip edge's chain, from which edges already processed are
@@ -88,24 +135,12 @@
     } else {
       chain = context.getNodeEdges(edge);
     }
-    // Without any chain the edge alone is used, so at least its start and end points are added.
-    if (chain == null) {
+    // Without any chain, or with a chain left empty once processed edges are removed, the edge
+    // alone is used, so at least its start and end points are added.
+    if (chain == null || !chain.iterator().hasNext()) {
       chain = new NodeList<>(edge);
     }
-
-    points.add(((Edge) chain.first2()).getStartPoint());
-    for (Iterator it = chain.iterator(); it.hasNext();) {
-      Edge part = (Edge) it.next();
-      if (debug) {
-        return;
-      }
-      for (BendPoint bend : part.getBendPoints()) {
-        points.add(bend.getPoint());
-        if (debug) break;
-      }
-      if (debug) break;
-    }
-    points.add(((Edge) chain.last2()).getEndPoint());
+    return chain;
   }
 
   private void registerListener() {
